The counsellor list shows tags exactly as the tag string splits, so messy data leaks into the UI. An empty tag string still makes the first tag pill visible with no text. A trailing or doubled comma shows an empty pill. Spaces after a comma ("a, b") show as a padded " b". Runs of empty parts such as ",,a,b,c" use up slots before the real tags. Each row should show only real, trimmed tags, up to three, in their original order. Empty pieces should never produce a visible pill or push a real tag out.

Today the adapter hides all three tag views, because rows are recycled. It then splits `item.getTags()` on "," and the full-width "，" with `StringsKt.split`. Three near-identical `if (tagList.size() > n)` blocks copy parts 0, 1 and 2 into `tvTag1`, `tvTag2` and `tvTag3` and make each of those views visible. The raw split result goes straight into the views. Nothing trims a part and nothing checks that a part has any content.

That is the cause of every symptom. A split keeps empty strings between adjacent separators and at either end. So `""` splits into a single empty part, and `tagList.size() > 0` holds. `tvTag1` becomes VISIBLE with empty text. In a tag layout that is probably a bordered or tinted pill, an empty pill shows up for a counsellor with no tags at all. For `"a, b，"` the parts are `"a"`, `" b"` and `""`. All three slots turn visible: the second reads " b" with a leading space and the third is empty. For `",,a,b,c"` the first two slots are empty and visible, the third shows "a", and "b" and "c" never appear because the slots are used up.

The fix belongs in how the tag string becomes a list, not in the views. I want a small private helper, `parseTags`, to own that step. It splits on the same two separators as before, trims each part, and keeps only parts that are non-empty after trimming. It stops once it has collected the number of tags the row can show. With that clean list, the binding code no longer cares where the data came from. An empty list leaves every slot hidden, and a list of two fills exactly two slots.

While I am here, I also want to drop the three copied blocks. Those blocks are the reason a fix would otherwise have to be written three times. I will gather `tvTag1`, `tvTag2` and `tvTag3` into a `TextView[]` in slot order. One loop hides them all, and a second loop fills the first `tagList.size()` slots, bounded by the array length. The recycling rule stays as it is: every slot goes GONE first, and only slots that receive a tag become VISIBLE again. I will keep the comment explaining why and reword it to talk about tag slots rather than "all three tags". The `Intrinsics.checkNotNullExpressionValue` calls stay, one per view inside the hiding loop. Their messages are built as "it.tvTag" plus the slot number, so a failure still names the same field as before.

I considered a lighter change: keep the three `if` blocks and add a trim and an emptiness check in each. That leaves the real bug in place. Positions in the raw split no longer match slot positions once empty parts are skipped. With ",,a,b,c", checking part 0 for emptiness only hides slot one. It does not move "a" into it. The only correct approach is to compact the list first and then fill slots by position in the compacted list. That is exactly what the helper plus loop does.

The limit of three is currently spread over three hand-written blocks. I will name it once as a private `MAX_TAGS` constant and use it in `parseTags`, so parsing stops early instead of building a long list. The bind loop still checks `tagViews.length` as well, so the two cannot disagree silently if the layout ever changes. The class comment and the example in the method comment are currently about the unfiltered behaviour, so they need rewording. The class comment will say that tags are trimmed and blank entries skipped. The inline example becomes " a, ,b，c,d", which now yields a, b and c, with d never shown.

For edge cases: `String.trim()` removes leading and trailing characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. A full-width ideographic space is not stripped. I accept that for now because the separators themselves are handled and that case looks rare. Order is preserved, because parts are added in split order and only skipped, never reordered. Duplicate tags are not merged; the data may repeat a tag on purpose, and merging would be a separate decision. The non-null check on `item.getTags()` stays exactly as it is, so a null tag string behaves as before.

Other parts of the row do not change. Name, vocation and the gender-based avatar keep their current code. The adapter's constructor and type parameters stay the same, so the list fragment, which simply creates a new `ZixunshiAdapter`, keeps working unchanged. The new import is only `java.util.ArrayList` for the helper's result list. The `split` call has the same arguments it has today, so splitting behaves identically before filtering.

A test should pin down how the tag string maps to visible slots. An empty string gives zero visible tags. "a" gives one visible slot reading "a". "a, b，" gives two slots, "a" and "b", with the third GONE. ",,a,b,c" gives "a", "b" and "c". "a,b,c,d" gives "a", "b" and "c", which must stay the same as today. Binding a three-tag item and then a one-tag item to the same holder must leave the second and third slots GONE. That last case guards the recycling behaviour that the hide-first loop preserves.

@@ -9,6 +9,7 @@
 import com.solneto.xbqcore.base.TypedBindingViewHolder;
 import com.solneto.xbqcore.net.mingxiang.vo.ZixunshiVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +17,12 @@
 
 /**
  * Binds each ZixunshiVO to an item_zixunshi row: name, vocation, an avatar chosen by gender, and
- * up to three tags.
+ * up to three tags. Tags are trimmed and blank entries are skipped, so stray separators or spaces
+ * in the data never produce an empty or padded tag.
  */
 public final class ZixunshiAdapter extends BaseQuickAdapter<ZixunshiVO, TypedBindingViewHolder<ItemZixunshiBinding>> {
+   private static final int MAX_TAGS = 3;
+
    public ZixunshiAdapter() {
       super(R.layout.item_zixunshi);
    }
@@ -42,50 +46,41 @@
          itemBinding.ivAvatar.setImageResource(R.drawable.avatar_woman_128);
       }
 
-      textView = itemBinding.tvTag1;
-      Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag1");
-      // All three tags are set to GONE first because rows are recycled. Without this, a row
+      TextView[] tagViews = new TextView[]{itemBinding.tvTag1, itemBinding.tvTag2, itemBinding.tvTag3};
+      // All tag slots are set to GONE first because rows are recycled. Without this, a row
       // with fewer tags would keep tags left from an earlier item.
-      textView.setVisibility(View.GONE);
-      textView = itemBinding.tvTag2;
-      Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag2");
-      textView.setVisibility(View.GONE);
-      textView = itemBinding.tvTag3;
-      Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag3");
-      textView.setVisibility(View.GONE);
+      for (int i = 0; i < tagViews.length; i++) {
+         Intrinsics.checkNotNullExpressionValue(tagViews[i], "it.tvTag" + (i + 1));
+         tagViews[i].setVisibility(View.GONE);
+      }
       String tags = item.getTags();
       Intrinsics.checkNotNullExpressionValue(tags, "item.tags");
-      // Tags are separated by ASCII or full-width commas; at most three are shown.
-      List tagList = StringsKt.split(tags, new String[]{",", "，"}, false, 0);
-      // For example, "a,b，c,d" splits into four parts: a, b and c fill the three slots and d is
-      // never shown.
-      if (tagList.size() > 0) {
-         textView = itemBinding.tvTag1;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag1");
-         textView.setText((CharSequence)tagList.get(0));
-         textView = itemBinding.tvTag1;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag1");
-         // Only slots that received a tag become visible again.
-         textView.setVisibility(View.VISIBLE);
-      }
-
-      if (tagList.size() > 1) {
-         textView = itemBinding.tvTag2;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag2");
-         textView.setText((CharSequence)tagList.get(1));
-         textView = itemBinding.tvTag2;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag2");
-         textView.setVisibility(View.VISIBLE);
-      }
-
-      if (tagList.size() > 2) {
-         textView = itemBinding.tvTag3;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag3");
-         textView.setText((CharSequence)tagList.get(2));
-         textView = itemBinding.tvTag3;
-         Intrinsics.checkNotNullExpressionValue(textView, "it.tvTag3");
-         textView.setVisibility(View.VISIBLE);
+      List<String> tagList = parseTags(tags);
+      // Only slots that received a tag become visible again. For example, " a, ,b，c,d" gives
+      // a, b and c; d is never shown.
+      for (int i = 0; i < tagList.size() && i < tagViews.length; i++) {
+         tagViews[i].setText((CharSequence)tagList.get(i));
+         tagViews[i].setVisibility(View.VISIBLE);
       }
 
    }
+
+   /**
+    * Splits the raw tag string on ASCII or full-width commas, trims every part and drops parts
+    * that are empty after trimming. At most MAX_TAGS tags are returned, in their original order.
+    */
+   private static List<String> parseTags(String tags) {
+      List<String> result = new ArrayList<String>();
+      List<String> parts = StringsKt.split(tags, new String[]{",", "，"}, false, 0);
+      for (String part : parts) {
+         String tag = part.trim();
+         if (tag.length() > 0) {
+            result.add(tag);
+            if (result.size() == MAX_TAGS) {
+               break;
+            }
+         }
+      }
+      return result;
+   }
 }
